Config downloads give up on the first failure. A dropped connection or a timeout goes straight to the caller as a failed fetch, even when trying again a moment later would probably work. Transient failures should be retried a small number of times, with a growing delay, before the caller hears about them. Real answers from the server and local problems should still be reported at once. Cancelling must stop any pending retry. No retry or late reply from a cancelled download may ever reach the callback of a download started after it.

Today `doDownload` runs on the private handler thread, builds the body and starts one `ConfigRequest`. Its `onFailure` shows a warning when `meta_code` is 409 and then calls `notifyFailure(error)`, and that is the end of it. There is no second attempt. A network hiccup during the fetch reaches the caller exactly like a rejection from the server. The caller then has to decide whether to start again, and it may not know why the fetch failed.

The failures worth retrying are the ones where the server probably never answered. The only hint `onFailure` has about that is the extras map, whose `meta_code` entry is already used for the 409 check. I take a failure that carries a `meta_code` to be the server's own verdict and report it unchanged, 409 warning included. Any failure without one is treated as transient and retried. The early failures in `doDownload` stay immediate: an empty URL, no topics, an exception while building the body. So do the failures raised in `onSuccess`, a reply without `data` or a `data` that is not an object. Retrying any of these would only repeat the same outcome.

The retry has to run on the handler thread, like the first attempt, so that `request` keeps being written and read on one thread and the ordering argument in its comment still holds. I post the next attempt as a delayed handler message with a new `what` of 3, next to the existing 1 and 2. It carries the same `Pair` in `obj`, the attempt number in `arg1` and the download's generation in `arg2`. Message 1 gets the same layout, with `arg1` set to 0 in `startDownload`, so one case body serves both and passes the two numbers to `doDownload`. `doDownload` now takes the attempt and the generation, and its parameters become final because the anonymous callback uses them.

I considered reusing `what` 1 for retries. `cancelDownload` could then call `removeMessages(1)`, but that also removes the message of a download started right before the cancel, so that is wrong. A separate `what` lets `cancelDownload` call `handler.removeMessages(3)` straight from the caller's thread before it posts message 2. A pending retry of the cancelled download then never starts, and a fresh message 1 is never touched.

Removing the message cannot cover every case. The request callback may post its retry just after `removeMessages(3)` has run. So the handler also checks a message 3 when it runs. If `downloading` is false or `arg2` no longer equals `generation`, the retry is dropped and logged. Message 1 keeps its current behaviour: it always runs, and a cancel sent after it still reaches the request it creates through message 2.

This also brings out a weakness in how the generation is captured now. `notifySuccess` and `notifyFailure` read `generation` at the moment they post, not when the download started. Take download A started at generation 0, then `cancelDownload` raises it to 1 and download B starts. If A's reply probably slips in before the cancel message stops the request, `notifySuccess` captures 1. Its runnable sees `downloading` true and a matching generation, so A's data goes to B's callback. Retries make this worse, because a retry can run seconds after the cancel. So `startDownload` records the generation into `arg2`. Every attempt and every notify of that download carries that value, and the notify methods take it as a parameter instead of reading the field. A's result then carries 0 and is dropped while B runs at 1. I rewrite the `generation` comment to say the value is recorded at start, since its old wording says the notify methods capture it when they post.

For the schedule I add two constants, `MAX_RETRY_COUNT` of 2 and `RETRY_BASE_DELAY_MS` of 2000. The delay for attempt n is the base shifted left by n minus 1. Two retries keep the worst case short: the first try, a 2000 ms wait, a second try, a 4000 ms wait, a third try, then the report. A fetch that will never work still finishes within seconds plus the request times. Doubling the wait gives a flaky network a little more room on the last try without leaving the caller waiting long.

The scheduling lives in a small private method next to `doDownload`. It checks `downloading` and the generation, posts the message and returns whether it did. `onFailure` retries only when no `meta_code` is present, `attempt` is below `MAX_RETRY_COUNT` and the method returns true. Otherwise it falls through to `notifyFailure(error, gen)`. If the download was cancelled in the meantime, the method returns false. The notify that follows is then dropped by its own generation check, which is what a cancelled download should get.

Take an example. A download starts at generation 0 and its first request fails with no extras. Today the callback's `onFailure` runs as soon as the serial queue reaches it. With the new lines a message 3 with `arg1` 1 and `arg2` 0 is posted for 2000 ms later. If that attempt also fails without a `meta_code`, attempt 2 follows 4000 ms after that. If attempt 2 fails too, `attempt` equals `MAX_RETRY_COUNT`, so the error of that last attempt goes to the callback. A failure with `meta_code` 409 on the first try still shows the warning and reaches the callback at once, as it does today.

The other example is a cancel during the wait. After the first failure the retry sits in the queue. `cancelDownload` removes every message 3, posts message 2, clears `downloading` and raises `generation` to 1. Message 2 then calls `cancel()` on the request that already failed, which is probably harmless. The retry never runs, and a download started straight after sees neither a retry nor a failure from the old one.

For callers, the visible change is timing. A failed fetch with no `meta_code` is reported up to the two delays plus two more request times later than today. The error passed on is the one from the last attempt. During that whole time `downloading` stays true. So a `startDownload` from another caller is still ignored as the comment in that method says, because the retries are part of the same pending download. That caller's pattern of cancelling and then starting keeps working, since the cancel now also throws away pending retries.

The success path changes only in which generation it carries. `onSuccess` still requires `data` to be an object and still increments the connected count before it notifies. The comment on the notify methods stays true, since at most one runnable per download still reaches the callback and `downloading` is still cleared after the callback returns. I add a sentence saying `gen` is the value recorded by `startDownload`. `doDownload`'s comment gains a note on its two new parameters and on the early failures never being retried.

A test with a stubbed request should pin down several things. A failure without extras leads to exactly three requests and a single `onFailure`. A failure with `meta_code` leads to one request and an immediate report. A cancel during the delay leads to no further request and no callback. A reply from a cancelled download that arrives after a new `startDownload` is not delivered to the new callback. A fake clock or a looper that can be advanced would check the 2000 and 4000 ms gaps.

@@ -36,9 +36,17 @@
     private DownloadCallback callback;
     private boolean downloading = false;
     /**
-     * Bumped on each cancel. The notify methods capture it when they post and deliver only if it
-     * still matches. Example: a success posted at generation 0 is dropped if cancelDownload raises
-     * it to 1 before the runnable runs, even when a new download has already set downloading true
+     * How many more times a download is tried after a failure that never got a server answer, and
+     * the delay before the first of those tries. Each later try waits twice as long as the one
+     * before it.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Bumped on each cancel. startDownload records it with the download, and every attempt and
+     * notify of that download carries the recorded value and delivers only if it still matches.
+     * Example: a download started at generation 0 has its success dropped once cancelDownload
+     * raises it to 1, even when the reply arrives after a new download has set downloading true
      * again.
      */
     private volatile int generation = 0;
@@ -58,9 +66,16 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                    case 3:
+                        // A retry left over from a cancelled download is dropped here, in case
+                        // it was posted after cancelDownload had cleared the queue.
+                        if (msg.what == 3 && (!downloading || msg.arg2 != generation)) {
+                            ErrorLog.log("Drop stale download retry, attempt:" + msg.arg1);
+                            break;
+                        }
                         final Pair<ServerConfig, Map<String, RemoteConfigRule>> data =
                                 (Pair<ServerConfig, Map<String, RemoteConfigRule>>) msg.obj;
-                        doDownload(data.first, data.second);
+                        doDownload(data.first, data.second, msg.arg1, msg.arg2);
                         break;
                     case 2:
                         if (request != null) {
@@ -84,12 +99,16 @@
 
             Message msg = handler.obtainMessage(1);
             msg.obj = new Pair<>(serverConfig, rules);
+            msg.arg1 = 0;
+            msg.arg2 = generation;
             handler.sendMessage(msg);
         }
     }
 
     void cancelDownload() {
         if (downloading) {
+            // A retry still waiting out its delay belongs to this download and must not start.
+            handler.removeMessages(3);
             handler.sendEmptyMessage(2);
             downloading = false;
             generation++;
@@ -99,30 +118,33 @@
     /**
      * Runs on the handler thread. An empty URL and a rule set with no topics both report code 0,
      * while an exception while building the body reports -1. The Gson body is reparsed through its
-     * string form into the org.json JSONObject that ConfigRequest takes.
-     */
-    private void doDownload(ServerConfig serverConfig, Map<String, RemoteConfigRule> rules) {
+     * string form into the org.json JSONObject that ConfigRequest takes. attempt counts the tries
+     * of this download from 0, and gen is the generation startDownload recorded for it. These
+     * early failures are never retried, since another try would give the same result.
+     */
+    private void doDownload(final ServerConfig serverConfig, final Map<String, RemoteConfigRule> rules,
+                            final int attempt, final int gen) {
         ErrorLog.log("SafeBox Log:" + System.currentTimeMillis());
         String url = serverConfig.getFetchUrl();
 
-        ErrorLog.logDebug("downloadConfig url:" + url);
+        ErrorLog.logDebug("downloadConfig url:" + url + " attempt:" + attempt);
 
         if (TextUtils.isEmpty(url)) {
             ErrorLog.log("getRemoteDownloadUrl is Empty:" + url);
-            notifyFailure(new TaskError(0, "RemoteDownloadUrl is Empty"));
+            notifyFailure(new TaskError(0, "RemoteDownloadUrl is Empty"), gen);
         } else {
             JSONObject requestJson;
             try {
                 JsonObject map = buildRequestJson(serverConfig, rules);
                 if (map == null) {
-                    notifyFailure(new TaskError(0, "No topic to download"));
+                    notifyFailure(new TaskError(0, "No topic to download"), gen);
                     return;
                 }
                 requestJson = new JSONObject(map.toString());
             } catch (Exception e) {
                 ErrorLog.log("ConfigMgr.err:" + e.getMessage());
                 notifyFailure(new TaskError(-1,
-                        "createServerApiRequestJson err:" + e.getMessage()));
+                        "createServerApiRequestJson err:" + e.getMessage()), gen);
                 return;
             }
             if (ErrorLog.debugEnabled) {
@@ -152,14 +174,14 @@
                         if (data != null) {
                             AutoPilotPrefs.incrementConnectedToServerCount(context);
                             ErrorLog.log("SafeBox Log:" + System.currentTimeMillis());
-                            notifySuccess(data);
+                            notifySuccess(data, gen);
                         } else {
-                            notifyFailure(new TaskError(0, "Response has no data"));
+                            notifyFailure(new TaskError(0, "Response has no data"), gen);
                         }
 
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
-                        notifyFailure(new TaskError(-1, "Handle response err:" + e.getMessage()));
+                        notifyFailure(new TaskError(-1, "Handle response err:" + e.getMessage()), gen);
                     }
                 }
 
@@ -175,11 +197,39 @@
                         String errorMessage = (String) extras.get("error_message");
                         showWarning(errorMessage);
                     }
-                    notifyFailure(error);
+                    // A failure with a meta_code is the server's own answer and is reported as it
+                    // is. Any other failure probably never got a reply, so it is tried again after
+                    // a growing delay until MAX_RETRY_COUNT retries are spent.
+                    boolean serverAnswered = extras != null && extras.containsKey("meta_code");
+                    if (!serverAnswered && attempt < MAX_RETRY_COUNT
+                            && scheduleRetry(serverConfig, rules, attempt + 1, gen)) {
+                        return;
+                    }
+                    notifyFailure(error, gen);
                 }
             });
             request.start();
         }
+    }
+
+    /**
+     * Posts the next attempt of a download after its delay: RETRY_BASE_DELAY_MS for attempt 1 and
+     * twice that for attempt 2. Returns false, so the caller reports the failure instead, when the
+     * download has been cancelled or has finished meanwhile.
+     */
+    private boolean scheduleRetry(ServerConfig serverConfig, Map<String, RemoteConfigRule> rules,
+                                  int attempt, int gen) {
+        if (!downloading || gen != generation) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ErrorLog.log("Download failed, retry attempt " + attempt + " in " + delay + "ms");
+        Message msg = handler.obtainMessage(3);
+        msg.obj = new Pair<>(serverConfig, rules);
+        msg.arg1 = attempt;
+        msg.arg2 = gen;
+        handler.sendMessageDelayed(msg, delay);
+        return true;
     }
 
     /**
@@ -239,10 +289,10 @@
     /**
      * At most one notify runnable per download reaches the callback, since the first one to run
      * clears downloading. That flag is cleared only after the callback returns, so a startDownload
-     * made from inside the callback still sees a download in progress and is ignored.
-     */
-    private void notifyFailure(final TaskError error) {
-        final int gen = generation;
+     * made from inside the callback still sees a download in progress and is ignored. gen is the
+     * generation startDownload recorded for the download, not the value at the time of posting.
+     */
+    private void notifyFailure(final TaskError error, final int gen) {
         TaskExecutor.postSerial(new Runnable() {
             @Override
             public void run() {
@@ -256,8 +306,7 @@
         });
     }
 
-    private void notifySuccess(final JsonObject result) {
-        final int gen = generation;
+    private void notifySuccess(final JsonObject result, final int gen) {
         TaskExecutor.postSerial(new Runnable() {
             @Override
             public void run() {
